The extra fields map on the player info is shared with whoever hands it over and whoever reads it. If the game code keeps filling or reusing its map after passing it in, those later changes silently end up in the extras sent with activity-server requests. Any reader can also add or remove entries in the stored map. The player info should keep the extra fields exactly as they were when set, and readers should not be able to change them. A null map should still mean "no extras", and reading before any map is set should still return null.

Today `setExtendMap` stores the caller's `HashMap` itself, and `getExtendMap` returns that same object typed as `Map`. The field's own comment states this: a change made through either side is seen by both. For a value object that describes the player at a point in time, this is the weak spot. Every other field is an immutable `String`, so nothing can change it behind the object's back. The extra fields are the only state whose contents someone else can still alter after they have been stored.

This is a real risk here. The program builds a local `extendMap` in its payload tool and hands it to `setExtendMap`. The platform manager later walks `getExtendMap().keySet()` while building request parameters. Suppose the tool or anything after it clears, refills or reuses that local map, perhaps for the next payload. The request then carries whatever the map holds at send time, not what was set. Also, `toString` formats the map through `HashMap.toString`. If another thread is still writing to the caller's map while the object is logged, the iteration inside that can fail with a `ConcurrentModificationException`.

The fix has two halves. On the way in, `setExtendMap` stores `new HashMap<>(extendMap)` instead of the reference, so later writes to the caller's map no longer reach this object. On the way out, `getExtendMap` wraps the stored copy in `Collections.unmodifiableMap`, so a reader cannot mutate the held state through the returned map. That needs an import of `java.util.Collections`.

I also considered returning a fresh `HashMap` copy from the getter. It would protect the state just as well. But the known reader calls the getter once to iterate the keys and very likely calls it again per key to fetch values, so it would allocate a full copy each time. The wrapper costs one small object and reads straight through. It also makes an accidental write fail loudly instead of disappearing into a throwaway copy.

I keep the setter's parameter type `HashMap<String, String>` and the getter's return type `Map<String, String>`, so every existing call compiles unchanged. The field stays a `HashMap`, and `toString` keeps printing it through `HashMap.toString`, so the log text has the same shape. Null handling stays as it is. Passing null stores null, and `getExtendMap` returns null until a non-null map has been set, so callers that already distinguish "no extras" see no difference. The `HashMap` copy constructor keeps null keys and null values, so the contents also come through exactly as given. Known readers only iterate the keys. Whether any other code writes through `getExtendMap` still has to be checked, because such a write would now throw `UnsupportedOperationException`. That is the one behaviour change a caller can notice, and it is deliberate.

Two comments become false and must be mended. The file header says the setters and getters only store and return references; that now holds only for the string fields, so the header must name the map as the exception. The field's comment describing two-way sharing must instead describe the private copy and the read-only view. I also document the getter's view and the setter's copy on the methods themselves.

For a concrete case, take a caller map holding `{"guild":"7"}`. The caller passes it to `setExtendMap`, then puts `"rank"` → `"3"` into its own map. Today `getExtendMap()` reports both entries, and `toString` ends with an `extendMap=` value containing both. Afterwards only `guild=7` is present. In a second case, a reader calls `getExtendMap().put("x", "y")`. Today this succeeds and `x=y` shows up in every later request and log line. Afterwards it throws `UnsupportedOperationException` and the stored map stays `{"guild":"7"}`.

A test should pin down four things. The caller mutates its map after `setExtendMap`, and the stored contents are unchanged. `put` and `remove` on the returned map throw, and the stored contents are unchanged. `getExtendMap()` is null both before any set and after `setExtendMap(null)`. A map containing a null value comes back with the same key mapped to null.

@@ -1,11 +1,14 @@
 /*
  * Holds the player's account, server and role details as plain strings, plus an open-ended map of
- * extra fields. The setters and getters only store and return references. No value is checked or
- * converted, so null or empty fields pass on unchanged. appId, serviceName, roleName and avatar
+ * extra fields. The string setters and getters only store and return references. No value is
+ * checked or converted, so null or empty fields pass on unchanged. The extra-field map is the
+ * exception: it is copied when set and handed out read-only, so neither the code that supplied it
+ * nor a reader can change what this object holds. appId, serviceName, roleName and avatar
  * have setters but no getters, so in this class only toString reads them.
  */
 package com.wellevia.activity.models;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +32,10 @@
     private String sect;
     private String avatar;
     /**
-     * Held by reference: setExtendMap stores the caller's map and getExtendMap hands back that
-     * same object, so a change made through either side is seen by both.
+     * A private copy of the map passed to setExtendMap, or null until a non-null map has been set.
+     * Later changes to the caller's map do not reach it, and getExtendMap exposes it only through
+     * a read-only view, so the extra fields sent with a request are the ones present when they
+     * were set.
      */
     private HashMap<String, String> extendMap;
 
@@ -139,15 +144,23 @@
     }
 
     /**
-     * Returns the stored HashMap under the Map type; it is null until setExtendMap has been
-     * called.
+     * Returns a read-only view of the stored extra fields; it is null until setExtendMap has been
+     * called with a non-null map. Any attempt to change the view throws
+     * UnsupportedOperationException.
      */
     public Map<String, String> getExtendMap() {
-        return extendMap;
+        if (extendMap == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(extendMap);
     }
 
+    /**
+     * Stores a copy of the given map, so that later changes the caller makes to it are not seen
+     * here. Passing null clears the stored extra fields.
+     */
     public void setExtendMap(HashMap<String, String> extendMap) {
-        this.extendMap = extendMap;
+        this.extendMap = extendMap == null ? null : new HashMap<>(extendMap);
     }
 
     /** The token is left out, since this text goes to the log. */
